The back button misbehaves on screens that keep several fragments attached at once. Today the first fragment in the manager's list that can handle back presses always takes the press, even when it is hidden, on its way out, or sitting underneath the fragment the user is actually looking at. On a screen whose tab fragments are shown and hidden, one hidden tab can swallow every back press, so the user can never leave. Back presses should go to the top-most handler that is really on screen. With none, the default back behaviour should run.

Right now onBackPressed asks the support fragment manager for its fragments and walks the list from the start. The first entry that is an instance of BackPressHandler gets handleBackPress, the isIntercept flag is set, and super.onBackPressed is skipped. If the list is null, or no entry implements the interface, the default behaviour runs. Nothing in that loop looks at whether the fragment is on screen.

That is where the problem starts. getFragments returns every fragment the manager currently holds, and that includes fragments hidden with a hide transaction, fragments whose views are gone, and fragments in the middle of being removed. An activity with tabs probably keeps all of its tab fragments added and flips between them with hide and show. If the first of them implements BackPressHandler, it wins every back press no matter which tab is visible. handleBackPress returns nothing, so the base class cannot learn that the fragment did nothing useful, and the activity never finishes.

There is a second, related flaw in the order of the walk. The manager's list keeps fragments in the order they were added, so when one fragment is added on top of another with add rather than replace, the older one sits first. The current loop hands the press to the fragment underneath, not to the one the user just opened. Both flaws come from the same source: the loop picks a handler by position in the list instead of by what is actually in front of the user.

What I want is simple to state. The handler chosen must be a fragment that is visible and not being removed, and when several qualify, the most recently added one should take the press. If none qualifies, super.onBackPressed must run exactly as today.

I am going to move the search into a small private method that takes a FragmentManager and returns the chosen BackPressHandler or null. onBackPressed then becomes a plain branch: call handleBackPress on the result, or fall back to super.onBackPressed. This also gets rid of the isIntercept flag and the duplicated call to super.onBackPressed in the null-list branch. Both branches now meet in a single else. The method needs androidx.fragment.app.FragmentManager, so that import joins the existing Fragment import.

For the visibility test I rely on Fragment.isVisible. It is true only when the fragment is added, not hidden, has a view attached to a window, and that view is visible. That covers the hidden-tab case and the detached case in one call. I add !isRemoving on top, because during a removal transition a fragment can still report itself visible for a moment, and a press landing then should not go to a fragment that is leaving. I considered checking isAdded and isHidden separately, but isVisible already implies both. Spelling them out would only invite the checks to drift apart.

For order, the loop runs from the last index down to zero. The first visible, non-removing handler found this way is the top-most one. The instanceof test also quietly skips null entries, which older fragment managers could put in the list. The existing null check on the list itself stays in the helper, so a manager that returns null still falls through to the default behaviour.

I also thought about searching the child fragment managers of each visible fragment, so that a nested handler could win over its parent. Today child fragments are never consulted at all. Starting to route presses to them would be a new behaviour rather than a fix, and it could take presses away from parent fragments that handle them now. I leave that out and keep the search to the activity's own manager, as the current code does.

Headless fragments, those without a view, can never pass isVisible, so a BackPressHandler without UI would stop receiving presses. A handler that exists to react to the back button of a visible screen is the only sensible use of that interface, so I accept that. It is worth checking that no such fragment exists in the program, though I think that unlikely.

Two concrete cases show the difference. Take a screen whose manager holds TabA, which implements BackPressHandler and is hidden, followed by TabB, which is shown and does not implement it. Under the current loop TabA is first and an instance of the interface, so TabA.handleBackPress runs and super.onBackPressed never does. The user is stuck. Under the new search the walk starts at TabB, which is visible but not a handler, then reaches TabA, which is a handler but fails isVisible. The helper returns null, and super.onBackPressed runs. Now take two visible handlers, A added first and B added on top of it. The current loop picks A. The new one starts at the end of the list and picks B, the fragment on screen.

Cases that work today keep working. A single visible handler fragment still receives the press, and a screen with no handler still gets super.onBackPressed. Subclasses that override onBackPressed and call super keep the same contract. In the parental screen the toolbar's up action probably ends up calling onBackPressed too, and it benefits in the same way. The comment above onBackPressed currently says the first fragment implementing the interface takes the press. That becomes false, so it has to describe the top-most visible handler, and the helper gets a short javadoc saying what it returns.

A test should pin down four things using a fragment manager with controlled contents. First, a hidden handler followed by a visible non-handler leads to the default back behaviour and no handleBackPress call. Second, two visible handlers route the press to the one added last. Third, a handler that is being removed is skipped. Fourth, an empty list still falls through to super.onBackPressed. A Robolectric activity test with show and hide transactions would exercise the real isVisible logic rather than a mock of it.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -152,26 +153,39 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment that implements BackPressHandler takes the press and stops the
-        // default behaviour; with none, or with a null list, super.onBackPressed runs.
-        boolean isIntercept = false;
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BackPressHandler) {
-                    isIntercept = true;
-                    ((BackPressHandler) fragment).handleBackPress();
-                    break;
-                }
-            }
-
-            if (!isIntercept) {
-                super.onBackPressed();
-            }
+        // The top-most fragment that is on screen and implements BackPressHandler takes the press
+        // and stops the default behaviour. Hidden, detached or departing fragments are passed over
+        // so they cannot swallow it; with no such fragment, or with a null list,
+        // super.onBackPressed runs.
+        BackPressHandler handler = findBackPressHandler(this.getSupportFragmentManager());
+        if (handler != null) {
+            handler.handleBackPress();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Walks the fragments of the given manager from the most recently added one down and returns
+     * the first that implements BackPressHandler, is visible and is not being removed, or null
+     * when there is none.
+     */
+    private BackPressHandler findBackPressHandler(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BackPressHandler)) {
+                continue;
+            }
+            if (fragment.isVisible() && !fragment.isRemoving()) {
+                return (BackPressHandler) fragment;
+            }
+        }
+        return null;
     }
 
     /**
